A preview result's streaming result type can be set to null today. The setter's own comment admits it: the getter may then return null, so the failure only shows up later, wherever some consumer reads the type. That consumer has no idea which recognition stream the bad value came from.

A null streaming result type should be refused at the moment it is set. The error message should say which result it belongs to, by giving its request, stream and utterance IDs. Once it has been refused, the type the result held before should stay in place.

The documentation should state that the getter never returns null.

The constructor always gives `mStreamingResultType` a value, `StreamingResultType.DEFAULT_RECOGNITION_RESULT`. `setStreamingResultType` then assigns whatever it is handed, null included. Its javadoc says so plainly: "No null condition, so the getter may return null after this call." The contract of the class therefore has a hole. `getStreamingResultType` normally returns a real value, but a single careless call can make it return null. Nothing records when that happened or for which recognition.

The constructor already shows the house style for bad input: `Preconditions.checkNotNull` with a short sentence, "Recognition result cannot be null." The setter should fail in the same family, with a `NullPointerException` and a readable message. The exception type stays what Guava would raise, so anyone catching it sees nothing unfamiliar.

The constructor cannot say which result was missing, because its argument is absent. The setter is in a better position. `mResult` is already set by the time it runs, and the class exposes `getRequestId`, `getStreamId` and `getUtteranceId`. Putting those three IDs into the message lets someone tie a failure to a specific stream without a debugger.

I considered `Preconditions.checkNotNull` with a message template and arguments. That form would read the IDs on every call, even when the value is fine. The constructor comment says the getters read from the SIRF on each call and nothing is cached. Under that rule, I would rather read the IDs only on the failure path. A plain `if` with an explicit throw does that.

The ID description goes in a small private helper so the setter stays short. The helper calls the existing getters rather than touching `mResult` directly, which matches how the class reads its data elsewhere. Plain string concatenation handles a SIRF whose IDs are themselves null: it prints "null" rather than failing a second time while building the first message.

Take a result whose SIRF reports request ID "r1", stream ID "s1" and utterance ID "u1", and call `setStreamingResultType(null)` on it:
- Today the call succeeds silently and `getStreamingResultType()` returns null afterwards.
- With the change, the call throws `NullPointerException` with the message "Streaming result type cannot be null for requestId=r1, streamId=s1, utteranceId=u1."
- The field is untouched, so the getter still returns `DEFAULT_RECOGNITION_RESULT`, or whatever was set before.

A non-null argument behaves exactly as before: it is stored and returned by the getter.

Several comments become false and need mending:
- The setter javadoc now describes the parameter and the exception.
- The getter javadoc states that it never returns null.
- The comment on the field notes the same invariant.
- The constructor comment that says "the setter may change it" gains "but never to null".

`toString` stays as it is and still shows only the SIRF result.

Callers that pass a real type notice nothing. As far as I can tell, the code that builds preview results only constructs them from a SIRF and reads the token string, so none of it calls the setter at all. The only behaviour a caller can observe is the new exception on null. That is the point of the change, and the task names it.

A test should pin three things:
- Passing null throws `NullPointerException`, and the message contains the request, stream and utterance IDs of the wrapped SIRF.
- After the throw, `getStreamingResultType()` still returns the earlier value.
- A valid value still round-trips through the setter and getter.

A fourth case should cover a SIRF whose IDs are null, checking that the message reads "requestId=null" and that building it does not throw something else.

@@ -20,6 +20,7 @@
     private final SIRF<NBest> mResult;
     /**
      * {@link StreamingResultType} - This describes whether or not this is post-processing result.
+     * Never null: the constructor sets a default and the setter rejects null.
      */
     private StreamingResultType mStreamingResultType;
 
@@ -30,7 +31,7 @@
      * @param result - The {@link SIRF} to store in the {@code PreviewResult}.
      */
     public PreviewResult(final SIRF<NBest> result) {
-        // Starts as the default recognition result; the setter may change it.
+        // Starts as the default recognition result; the setter may change it, but never to null.
         this.mStreamingResultType = StreamingResultType.DEFAULT_RECOGNITION_RESULT;
         // The result is stored once. Every getter below reads from it on each call and nothing is
         // cached.
@@ -52,7 +53,11 @@
         return mResult.getStreamId();
     }
 
-    /** Returns the streaming result type for this recognition result. */
+    /**
+     * Returns the streaming result type for this recognition result.
+     *
+     * @return the streaming result type; never null.
+     */
     public StreamingResultType getStreamingResultType() {
         return mStreamingResultType;
     }
@@ -68,10 +73,28 @@
     }
 
     /**
-     * No null condition, so the getter may return null after this call.
+     * Sets the streaming result type for this recognition result.
+     *
+     * @param streamingResultType - The {@link StreamingResultType} to record; must not be null.
+     * @throws NullPointerException if {@code streamingResultType} is null. The message names the
+     *         request, stream and utterance IDs of the result, and the previous type is kept.
      */
     public void setStreamingResultType(StreamingResultType streamingResultType) {
+        if (streamingResultType == null) {
+            throw new NullPointerException(
+                    "Streaming result type cannot be null for " + describeResult() + ".");
+        }
         this.mStreamingResultType = streamingResultType;
+    }
+
+    /**
+     * Describes which recognition result this is, for use in error messages.
+     * Reads the IDs from the SIRF on each call, like the getters above.
+     */
+    private String describeResult() {
+        return "requestId=" + getRequestId()
+                + ", streamId=" + getStreamId()
+                + ", utteranceId=" + getUtteranceId();
     }
 
     /** {@inheritDoc} */
